Make it possible to tell what happened to an incoming message after dispatch. Today the boolean hides it: true covers both a message whose result was broadcast and one the parse handler turned down, and false covers a foreign object, a missing handler, a rejected sender and an exception. Nor can anyone see which keyword let a message past the identify handler, or whether it then led to a broadcast, so the keyword list cannot be judged. Callers should be able to get the outcome per message and running totals that can be reset, including per keyword. What dispatch returns must stay as it is.

The dispatch method is the only way a message gets routed through both handlers in this class, and all it reports is a boolean. The comment beside its `return true` admits the weak point: it returns true once the message has reached the parse step, even if parsing failed and nothing was broadcast. So true does not mean that a scene consumer receives anything.

The false side is just as blurred. An object that is not an `SmsInfoEntity` ends in the final `return false`, a missing parse or identify handler returns false early, a message refused by both the identify handler and the keyword rule falls through to the same final line, and so does any exception once it is logged. Those four situations call for quite different reactions: a missing handler is a registration problem, a rejection is normal traffic, and an exception is a fault.

The keyword rule suffers most. `matchesKeyword` walks the list, stops at the first hit and returns true, so the identity of the hit is lost at the moment it is known. `shouldProcessByKeyword` combines that answer with the sender check and passes on another boolean. If one word in the list keeps pulling in messages that the parse handler then turns down, nothing in the class can show it.

I want one method that does the routing and says how it ended, with `dispatch` as a thin view of it. The outcome becomes an enum with one constant per exit, and each constant carries the boolean that `dispatch` gives for it. Keeping that boolean on the constant puts the old contract in one table: `BROADCAST` and `UNPARSED` are true, while `NOT_SMS`, `NO_HANDLER`, `REJECTED` and `ERROR` are false.

The obvious alternative is to make `dispatch` return true only after a broadcast. I reject that, because it overrides the method of the base service and callers probably read true as "this message was taken". Changing the value for unparsed messages could make them offer the same message elsewhere. The finer answer therefore comes from a new method, `routeSms`, and the boolean keeps its present meaning.

Another option is to write the outcome to the log and stop there. The routing already logs the identify result, yet a log line cannot be asked how many messages a given keyword admitted, nor can code act on it. A returned value plus totals serves both the caller holding a message and a screen or test that wants the overall picture.

To name the keyword I need the search itself to return it. `findKeyword` takes over the loop and returns the first hit or null, and `matchesKeyword` becomes a null test on it, so its result and its search order stay the same. In the same way `findAdmittingKeyword` applies the sender check, and `shouldProcessByKeyword` tests its result for null. The sender is still examined only after a keyword has matched, as the short-circuit does now.

Take a message that the identify handler refuses, whose body is "Your ticket is ready", with "ticket" in the list and a sender that `SmsRecognizer` does not treat as a mobile number. If the parse handler returns false, the present code returns true and leaves no trace of the keyword. With the new code `routeSms` gives `UNPARSED` with keyword "ticket", `dispatch` still returns true, and the tally for "ticket" shows one admitted and none broadcast. If the parse handler succeeds instead, the outcome is `BROADCAST` and both numbers rise.

Now take the same body from a mobile number. The keyword matches, but the sender check fails, so `dispatch` returns false today and continues to do so. The new outcome is `REJECTED` with a null keyword. I leave the keyword out on purpose, because the tally should count messages that a keyword actually let through, not every message that happens to contain one. When the identify handler accepts a message, the keyword is also null and no search takes place, which matches the present short-circuit.

Exceptions need some care. A null body throws at the `replace` call in the debug line, and the catch turns that into false. That stays, reported as `ERROR` with no keyword because the search has not run yet. If the parse handler or the broadcast throws after a keyword has admitted the message, the keyword is already known, so I hold it in a variable declared outside the try block. The message then counts as admitted but not broadcast, which is the honest reading.

One limit belongs in the description of the outcomes. `AisSmsParser` also calls `dispatchInfoToScene` directly, so a parser can publish a result without going through this method's own call. A message can therefore be `UNPARSED` here and still reach a scene consumer that way. I keep the outcome tied to what the parse handler returns and say so in the comment on the constant, since counting inside the static broadcast method would have no message route to attach the count to.

Messages may arrive on more than one thread, so the totals are updated and read under one lock. That lock covers only the bookkeeping and is never held while a handler runs, so slow parsing cannot block someone reading the numbers. `KeywordTally` is immutable and the accessor returns a copy of the map, so a reader gets a consistent snapshot. Resetting clears outcomes and tallies together, so the two always cover the same period.

Memory and privacy are simple to settle. The outcome map has at most six entries, and the tally map can only hold strings taken from the keyword list, so repeated list entries share one tally. Neither the body nor the sender address is kept. The totals live with the instance and disappear with the process, which is enough for judging a keyword list without adding any stored data.

Tests should pin each exit with stub handlers: a plain string, a missing handler, a refusal, a parse handler returning false, a success and a null body. Each case should check the outcome and that `dispatch` gives the boolean it gives now. Further cases should cover the first of two matching keywords being the one named, a mobile sender leaving the tally untouched, an exception after a keyword admission, and a snapshot that does not change after a later message or a reset.

@@ -5,7 +5,9 @@
  * then loads the keyword list. dispatch asks the identify handler first. If that handler rejects
  * the message, a keyword match in the body from a non-mobile sender can still let it through.
  * Accepted messages go to the parse handler, and only a successful parse triggers a local
- * broadcast carrying a SceneInfoEntity.
+ * broadcast carrying a SceneInfoEntity. routeSms does this work and reports how each message
+ * ended; dispatch reduces that to a boolean. Totals per outcome and per admitting keyword are kept
+ * in memory until resetRouteCounts is called.
  */
 package app.sms.base;
 
@@ -28,11 +30,74 @@
 import app.transit.SmsRecognizer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.log3.JoviLog;
 
 public class SmsInfoService extends InfoService implements ManagerService {
+    /**
+     * The ways a message can leave routeSms.
+     */
+    public enum RouteOutcome {
+        /** The object was null or not an SmsInfoEntity. */
+        NOT_SMS(false),
+        /** The parse handler or the identify handler was not registered. */
+        NO_HANDLER(false),
+        /** The identify handler refused the message and no keyword let it through. */
+        REJECTED(false),
+        /**
+         * The parse handler returned false, so routing sent no broadcast. A parser may still
+         * publish a result itself through dispatchInfoToScene.
+         */
+        UNPARSED(true),
+        /** The message was parsed and its result was broadcast. */
+        BROADCAST(true),
+        /** An exception ended the routing. */
+        ERROR(false);
+
+        /** What dispatch returns for this outcome. */
+        public final boolean dispatched;
+
+        RouteOutcome(boolean dispatched) {
+            this.dispatched = dispatched;
+        }
+    }
+
+    /**
+     * How the routing of one message ended.
+     */
+    public static final class RouteResult {
+        public final RouteOutcome outcome;
+        /**
+         * The keyword that let the message through after the identify handler refused it; null when
+         * no keyword was needed or none applied.
+         */
+        public final String keyword;
+
+        RouteResult(RouteOutcome outcome, String keyword) {
+            this.outcome = outcome;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Totals for one keyword. Immutable, so a snapshot can be handed out without copying it.
+     */
+    public static final class KeywordTally {
+        /** Messages that reached the parse handler only because of this keyword. */
+        public final int admitted;
+        /** Those of the admitted messages whose result was broadcast. */
+        public final int broadcast;
+
+        KeywordTally(int admitted, int broadcast) {
+            this.admitted = admitted;
+            this.broadcast = broadcast;
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -46,10 +111,19 @@
      */
     public ArrayMap<Integer, SmsService> services = new ArrayMap();
     /**
-     * Static and shared by every instance; the constructor fills it and matchesKeyword reads it.
+     * Static and shared by every instance; the constructor fills it and findKeyword reads it.
      */
     public static ArrayList<String> keywords = new ArrayList<>();
     public ITrainModuleService trainService;
+    /**
+     * Messages per outcome since the last reset. Also the lock for keywordTallies, so that both
+     * maps always cover the same messages.
+     */
+    private final EnumMap<RouteOutcome, Integer> outcomeCounts = new EnumMap<>(RouteOutcome.class);
+    /**
+     * Keyed by keyword in order of first use; guarded by outcomeCounts.
+     */
+    private final Map<String, KeywordTally> keywordTallies = new LinkedHashMap<>();
 
     /**
      * 初始化sms服务类
@@ -110,6 +184,16 @@
 
     @Override
     public boolean dispatch(Object info) {
+        return routeSms(info).outcome.dispatched;
+    }
+
+    /**
+     * Does the work of dispatch, but reports how the message ended and which keyword, if any, let
+     * it through. Every call is added to the totals.
+     */
+    public RouteResult routeSms(Object info) {
+        // Declared outside the try block so that the catch can still name the keyword.
+        String keyword = null;
         SmsService parseService;
         SmsService identifyService;
         try {
@@ -119,30 +203,34 @@
                 parseService = getService(1);
                 identifyService = getService(2);
                 if (identifyService == null || parseService == null) {
-                    return false;
+                    return recordRoute(RouteOutcome.NO_HANDLER, null);
                 }
                 // A true result means the identify handler accepted the message, so parsing goes
                 // ahead without a keyword check.
                 boolean numberCheck = identifyService.handle(smsInfo);
                 JoviLog.debug("SmsInfoService", "[SMS_INFO_PY]numberCheck:" + numberCheck + "(true pass,false can't)");
-                // A null body throws here, and the catch below turns that into a false return.
+                // A null body throws here, and the catch below turns that into an ERROR outcome.
                 JoviLog.debugPrivate("SmsInfoService", "[SMS_INFO_PY]SMS:" + smsInfo.getBody().replace("\n", ""));
                 // Example: identify returns false, the body contains one of the keywords and the
                 // sender is not a mobile number, so the message is still parsed.
-                if (numberCheck || shouldProcessByKeyword(smsInfo)) {
-                    if (parseService.handle(smsInfo)) {
-                        dispatchInfoToScene(smsInfo.getParserResult(), smsInfo.getmResponseSceneType(), smsInfo.getDetailType(),
-                                smsInfo);
+                if (!numberCheck) {
+                    keyword = findAdmittingKeyword(smsInfo);
+                }
+                if (numberCheck || keyword != null) {
+                    if (!parseService.handle(smsInfo)) {
+                        return recordRoute(RouteOutcome.UNPARSED, keyword);
                     }
-                    // Returns true once the message reached the parse step, even if parsing failed
-                    // and nothing was broadcast.
-                    return true;
-                }
+                    dispatchInfoToScene(smsInfo.getParserResult(), smsInfo.getmResponseSceneType(), smsInfo.getDetailType(),
+                            smsInfo);
+                    return recordRoute(RouteOutcome.BROADCAST, keyword);
+                }
+                return recordRoute(RouteOutcome.REJECTED, null);
             }
         } catch (Exception e) {
             JoviLog.error("SmsInfoService", "process error:e= " + e);
-        }
-        return false;
+            return recordRoute(RouteOutcome.ERROR, keyword);
+        }
+        return recordRoute(RouteOutcome.NOT_SMS, null);
     }
 
     /**
@@ -160,6 +248,57 @@
                 .getApplicationContext()).sendBroadcast(intent);
     }
 
+
+    /**
+     * Adds one routed message to the totals. The lock is held only here and in the accessors
+     * below, never while a handler runs.
+     */
+    private RouteResult recordRoute(RouteOutcome outcome, String keyword) {
+        synchronized (outcomeCounts) {
+            Integer count = outcomeCounts.get(outcome);
+            outcomeCounts.put(outcome, count == null ? 1 : count + 1);
+            if (keyword != null) {
+                KeywordTally tally = keywordTallies.get(keyword);
+                int admitted = tally == null ? 0 : tally.admitted;
+                int broadcast = tally == null ? 0 : tally.broadcast;
+                if (outcome == RouteOutcome.BROADCAST) {
+                    broadcast++;
+                }
+                keywordTallies.put(keyword, new KeywordTally(admitted + 1, broadcast));
+            }
+        }
+        return new RouteResult(outcome, keyword);
+    }
+
+    /**
+     * Number of messages that ended with the given outcome since the last reset.
+     */
+    public int getOutcomeCount(RouteOutcome outcome) {
+        synchronized (outcomeCounts) {
+            Integer count = outcomeCounts.get(outcome);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Snapshot of the totals per keyword; keywords that admitted no message are absent. Later
+     * messages and resets do not change the returned map.
+     */
+    public Map<String, KeywordTally> getKeywordTallies() {
+        synchronized (outcomeCounts) {
+            return new LinkedHashMap<>(keywordTallies);
+        }
+    }
+
+    /**
+     * Starts a new counting period for the outcomes and the keywords together.
+     */
+    public void resetRouteCounts() {
+        synchronized (outcomeCounts) {
+            outcomeCounts.clear();
+            keywordTallies.clear();
+        }
+    }
 
     @Override
     public void registerAllService() {
@@ -231,7 +370,19 @@
      * sender address as a mobile number.
      */
     public final boolean shouldProcessByKeyword(SmsInfoEntity smsInfo) {
-        return matchesKeyword(smsInfo.getBody()) && !SmsRecognizer.isMobileNumber(smsInfo.getAddress());
+        return findAdmittingKeyword(smsInfo) != null;
+    }
+
+    /**
+     * Returns the keyword that lets the message through, or null when the body contains none or
+     * the sender is a mobile number. The sender is checked only after a keyword has matched.
+     */
+    public final String findAdmittingKeyword(SmsInfoEntity smsInfo) {
+        String keyword = findKeyword(smsInfo.getBody());
+        if (keyword == null || SmsRecognizer.isMobileNumber(smsInfo.getAddress())) {
+            return null;
+        }
+        return keyword;
     }
 
     /**
@@ -239,11 +390,19 @@
      * always yields false.
      */
     public static boolean matchesKeyword(@NonNull String body) {
+        return findKeyword(body) != null;
+    }
+
+    /**
+     * Returns the first keyword in list order that the body contains, or null if there is none.
+     */
+    public static String findKeyword(@NonNull String body) {
         for (int i = 0; i < keywords.size(); i++) {
-            if (body.contains(keywords.get(i))) {
-                return true;
-            }
-        }
-        return false;
+            String keyword = keywords.get(i);
+            if (body.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 }
